One main screen test covers server texts, image loading, the banner turn, the update prompt and the storage refusal in a single run. The first failure hides everything after it, and the test name does not say what broke. Each of these behaviours should be checked independently, with every present check kept. Some checks are also too weak: an image container with no children counts as loaded, and nothing notices two indicator dots selected at once. Closing the grade dialog without touching the wheel should be covered too, starting from a different saved grade.

The test mainScreenShowsServerDataAndAsksStorage launches the main screen once and then works through much of what that screen does. It compares the class card texts, waits for banner and honour images, checks the intro video path, times the banner, looks for an update prompt and finally refuses the storage permission. JUnit stops a test method at its first failed assertion. A wrong tag text therefore prevents the storage refusal from being checked at all, although the two have nothing to do with each other.

The name adds to the problem. When the banner period is wrong, the report says that a test about server data and storage has failed, and I have to go to the line number to learn which behaviour is meant. I want a failing test to name the behaviour directly, so I give five behaviours five methods: server data, image loading, banner turn, update prompt and storage refusal.

The alternative is to keep the single method and attach a message to each assertion. That would improve the report, but the first failure would still hide the later checks. The later steps would also still run on a screen that the earlier steps have changed, because the banner has been turned and the honour list scrolled before the storage request is examined. Separate launches remove that dependence, at the cost of a few more activity starts.

Separate launches need the same starting state. The present method saves 二年级, serves version 1 through api.setVersion(1, "0") and then calls mainLoaded. I put those three steps into mainWithGrade, which takes the grade as a parameter. The grade dialog tests use it as well, so they now also start with a served version that equals the installed one. That should not affect them, because they are only concerned with the grade and its card.

Splitting exposes a timing assumption. mainLoaded waits for the class time text and the honour adapter, and it does not wait for the banner. Today the banner checks are safe because the image wait before them requires pager.childCount >= 2. If I moved the banner checks into a method that only called mainLoaded, they could run before any page exists. bannerPager therefore finds the pager and applies that same wait before returning it, so the banner test starts from the same condition as now.

The image check is a local function called loaded, and more than one method now needs it, so it becomes a class-level helper named imagesLoaded. While moving it I also close a gap. It maps over 0 until g.childCount and calls all, and all returns true for an empty collection. For a container with childCount 0 the present function therefore returns true, although no image has been examined. With the added g.childCount > 0 condition, the same container gives false and the wait continues.

This matters most for the honour list. The pager already has its own minimum of two children, but the first wait on honor has no such condition and can be satisfied before any row is laid out. The later wait does require the view holder at position 2, so the third row is not at risk. The first wait, however, is meant to show that the initial rows have their images, and it can only show that if there are rows.

The dot check has a similar weakness. After the first turn it reads the dot at index 1 and expects R.drawable.circule_select. It never looks at the dot at index 0, so a banner that selects a new dot without clearing the previous one passes. I replace the single lookup with selectedDots, which returns the indexes of all dots that show the selected drawable.

Take a banner whose first dot keeps the selected drawable after the turn to first + 1. The present assertion reads index 1, finds circule_select and passes. The new assertion expects listOf(1), receives listOf(0, 1) and fails with both lists in the message. With a correct banner, selectedDots returns listOf(1) and the test passes as before. This assumes that the unselected dot is also an ImageView with a drawable, which is probably so since dot 1 is read in exactly that way.

I also check the dots after the second turn. The page is then first + 2. With two dots, and dot 1 selected at first + 1, the selection has to return to dot 0. Expecting listOf(0) covers that return, which the present test leaves unchecked because it only compares pager.currentItem there. The period check itself stays as it is: first + 2 is still expected after the last idle step.

The check that no update prompt appears needs care, because a missing dialog is only convincing if the version answer had time to arrive. In the present method it runs after the image waits and the banner idling. In its own method I call bannerPager first, so the image loading still happens before the check, and I keep the 300 ms sleep followed by an idle of the main looper. I do not shorten that part, since a test for absence that runs too early would pass for the wrong reason.

The storage test has the opposite problem. The present code reads lastRequestedPermission at the very end, when the request has certainly been made. I do not want to assume that the request is already there as soon as mainLoaded returns. The new test therefore waits until lastRequestedPermission is not null before using it. If the activity never asks, the wait should fail, and the failure then belongs to a test named after the storage refusal. The permission list, the refusal and what follows from it are still checked in the same way.

The existing grade dialog test starts with 二年级 and its purpose is to save another grade. I add a case that starts with 五年级 and never scrolls. It expects the card to show 图形化编程进阶 and 进阶1班 from the launch, the wheel to stand at 4, and the grade and card to be unchanged after dismissal. Starting from a different grade also rules out a dialog that always opens at index 1, which a test using only 二年级 cannot detect.

Closing the dialog probably triggers a reload even when the grade is the same, so reading the card immediately after dismiss could miss a wrong answer that arrives later. The new case therefore sleeps 300 ms and idles the main looper before it reads the saved grade and the texts, as the update prompt check does. In the existing dialog test only the launch and the opening of the dialog go through helpers. Its scroll and save steps remain, because choosing a new grade is a separate behaviour from leaving the grade alone.

@@ -64,6 +64,33 @@
         return main
     }
 
+    /** The loaded main screen, with the given grade saved and the installed version served. */
+    private fun mainWithGrade(saved: String): MainActivity {
+        grade = saved
+        api.setVersion(1, "0")
+        return mainLoaded()
+    }
+
+    /**
+     * Whether the container has children and all of them show their image. An image counts as
+     * loaded when the Glide request kept on its view has completed. A child that is not itself an
+     * ImageView is searched for iv_honor.
+     */
+    private fun imagesLoaded(g: ViewGroup) = g.childCount > 0 && (0 until g.childCount).map { g.getChildAt(it) }
+        .all { DrawableImageViewTarget(it as? ImageView ?: it.findViewById(R.id.iv_honor)).request?.isComplete == true }
+
+    /** The banner's pager, once at least two pages are laid out and show the server's images. */
+    private fun bannerPager(main: MainActivity): ViewPager {
+        val pager = main.v<BannerView<*>>(R.id.vp_banner).getChildAt(0) as ViewPager
+        waitUntil { pager.childCount >= 2 && imagesLoaded(pager) }
+        return pager
+    }
+
+    private fun openGradeDialog(main: MainActivity): ChooseGradeDialog {
+        main.v<View>(R.id.tv_grade).performClick()
+        return ShadowDialog.getLatestDialog() as ChooseGradeDialog
+    }
+
     @Test
     fun gradeChoiceSavesScrolledAndConfirmedGrade() {
         val choose = launch(ChooseGradeActivity::class.java)
@@ -84,10 +111,8 @@
     }
 
     @Test
-    fun mainScreenShowsServerDataAndAsksStorage() {
-        grade = "二年级"
-        api.setVersion(1, "0")
-        val main = mainLoaded()
+    fun mainScreenShowsServerData() {
+        val main = mainWithGrade("二年级")
         assertEquals("二年级", main.v<TextView>(R.id.tv_grade).text)
         assertEquals("图形化编程启蒙", main.v<TextView>(R.id.tv_tag).text)
         assertEquals("启蒙1班", main.v<TextView>(R.id.tv_grade_title).text)
@@ -96,21 +121,31 @@
         val honor = main.v<RecyclerView>(R.id.recycle_honor)
         assertEquals(3, honor.adapter!!.itemCount)
         assertEquals(1, honor.itemDecorationCount)
+        assertTrue(shadowOf(main.v<View>(R.id.video_view) as android.widget.VideoView).videoPath.endsWith("static/intro.mp4"))
+    }
+
+    @Test
+    fun bannerAndHonourImagesLoad() {
+        val main = mainWithGrade("二年级")
         // the banner pages and the three honour images (the third scrolled to) show the server's images
-        val banner = main.v<BannerView<*>>(R.id.vp_banner)
-        val pager = banner.getChildAt(0) as ViewPager
-        // An image counts as loaded when the Glide request kept on its view has completed. A child
-        // that is not itself an ImageView is searched for iv_honor.
-        fun loaded(g: ViewGroup) = (0 until g.childCount).map { g.getChildAt(it) }
-            .all { DrawableImageViewTarget(it as? ImageView ?: it.findViewById(R.id.iv_honor)).request?.isComplete == true }
-        waitUntil { pager.childCount >= 2 && loaded(pager) && loaded(honor) }
+        bannerPager(main)
+        val honor = main.v<RecyclerView>(R.id.recycle_honor)
+        waitUntil { imagesLoaded(honor) }
         honor.scrollToPosition(2)
         // Only laid-out rows are checked, so the third honour row is scrolled into view and its
         // image awaited separately.
-        waitUntil { honor.findViewHolderForAdapterPosition(2) != null && loaded(honor) }
-        assertTrue(shadowOf(main.v<View>(R.id.video_view) as android.widget.VideoView).videoPath.endsWith("static/intro.mp4"))
-        // banners: two pages with two indicator dots, turning every 8 s
-        val dots = banner.getChildAt(1) as ViewGroup
+        waitUntil { honor.findViewHolderForAdapterPosition(2) != null && imagesLoaded(honor) }
+    }
+
+    @Test
+    fun bannerTurnsEveryEightSecondsAndMovesDot() {
+        val main = mainWithGrade("二年级")
+        val pager = bannerPager(main)
+        // two pages with two indicator dots, turning every 8 s
+        val dots = main.v<BannerView<*>>(R.id.vp_banner).getChildAt(1) as ViewGroup
+        // The positions of all dots drawn as selected, so a dot left selected by mistake shows up.
+        fun selectedDots() = (0 until dots.childCount)
+            .filter { shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.circule_select }
         assertEquals(2, dots.childCount)
         assertTrue(dots.isShown)
         val first = pager.currentItem
@@ -118,18 +153,31 @@
         // after a page change.
         repeat(90) { if (pager.currentItem == first) ShadowLooper.idleMainLooper(100, MILLISECONDS) }
         assertEquals(first + 1, pager.currentItem)
-        assertEquals(R.drawable.circule_select, shadowOf((dots.getChildAt(1) as ImageView).drawable).createdFromResId)
+        assertEquals(listOf(1), selectedDots())
         // After a turn, another 7.9 s leaves the page alone and a further 0.2 s turns it, which
         // brackets the 8 s period.
         ShadowLooper.idleMainLooper(7900, MILLISECONDS)
         assertEquals(first + 1, pager.currentItem)
         ShadowLooper.idleMainLooper(200, MILLISECONDS)
         assertEquals(first + 2, pager.currentItem)
-        // the served version equals the installed one: no update prompt
+        // with two pages the second turn leads back to the first dot
+        assertEquals(listOf(0), selectedDots())
+    }
+
+    @Test
+    fun servedVersionEqualToInstalledShowsNoPrompt() {
+        // Waiting for the banner images as well gives the version answer more time to arrive.
+        bannerPager(mainWithGrade("二年级"))
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
         assertNull(ShadowDialog.getLatestDialog())
-        // storage refused: the app's settings page opens
+    }
+
+    @Test
+    fun refusedStorageOpensAppSettings() {
+        val main = mainWithGrade("二年级")
+        // mainLoaded does not wait for the permission request, so it is awaited here.
+        waitUntil { shadowOf(main).lastRequestedPermission != null }
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         // Answers the storage request with a refusal, which the activity turns into an intent for
@@ -141,11 +189,26 @@
     }
 
     @Test
+    fun gradeDialogClosedUnscrolledKeepsGradeAndCard() {
+        val main = mainWithGrade("五年级")
+        assertEquals("图形化编程进阶", main.v<TextView>(R.id.tv_tag).text)
+        assertEquals("进阶1班", main.v<TextView>(R.id.tv_grade_title).text)
+        val dialog = openGradeDialog(main)
+        assertEquals(4, picker(dialog.findViewById<View>(R.id.wheelview)).value)
+        dialog.dismiss()
+        // Gives a reload started by the closing time to arrive before the card is read.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertEquals("五年级", grade)
+        assertEquals("五年级", main.v<TextView>(R.id.tv_grade).text)
+        assertEquals("图形化编程进阶", main.v<TextView>(R.id.tv_tag).text)
+        assertEquals("进阶1班", main.v<TextView>(R.id.tv_grade_title).text)
+    }
+
+    @Test
     fun gradeDialogSavesGradeAndReloadsCard() {
-        grade = "二年级"
-        val main = mainLoaded()
-        main.v<View>(R.id.tv_grade).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ChooseGradeDialog
+        val main = mainWithGrade("二年级")
+        val dialog = openGradeDialog(main)
         val wheel = dialog.findViewById<View>(R.id.wheelview)
         // With 二年级 saved, the dialog opens on index 1, the saved grade's place on the wheel.
         assertEquals(1, picker(wheel).value)
